The collection screen sets the "收藏列表" title in onCreate even when the fragment is hidden, so creating or recreating it in the background overwrites the title of the screen the user is actually looking at. On resume, the title depends on full window visibility rather than on whether the fragment is showing. The title should follow whether this fragment is showing, the same way on creation, resume and unhide.

At the moment the title is handled in three places. onCreate always calls setTitle("收藏列表"), whether the fragment will be shown or not. onResume sets it only when isVisible() is true, and onHiddenChanged sets it when the fragment becomes unhidden. Both of those run the same "避免重复设定标题" comparison by calling equals on the CharSequence returned by getTitle().

The unconditional call in onCreate is the bug. AboveActivity adds this fragment under the tag "ccc" and looks it up again later, so it probably shows and hides it alongside other fragments. When the fragment is created or recreated while hidden, onCreate still takes the title. The onCreate call is probably there as a workaround. Fragment.isVisible() is true only when the fragment is added, not hidden, and its view is attached to a window. On a first launch the decor view is usually not attached yet when the fragment's onResume runs, so isVisible() is false there, and onResume alone would leave the title unset. So the trouble is that onResume asks the wrong question.

My fix is to make onResume ask whether the fragment is showing: isAdded() && !isHidden(). That answer does not depend on the window token, so the title set in onCreate is no longer needed and goes away. I am not adding an isHidden() check inside onCreate instead. During onCreate the hidden state is not reliably settled yet, and keeping two call sites would leave onResume still tied to isVisible(). The duplicated comparison in onResume and onHiddenChanged moves into one private helper so both paths behave the same. The helper also reads the title with a null check and compares its toString() against the literal. Calling equals directly on a null title would throw, and a title that is not a plain String would never compare equal. The "避免重复设定标题" comment moves with the comparison.

Nothing outside the title changes. The mDatas reset, the load in onActivityCreated and the menu handling stay as they are. onHiddenChanged(false) still sets the title whenever the fragment is unhidden. A test should check three cases: a hidden fragment going through onCreate and onResume leaves the activity title untouched, a shown fragment gets "收藏列表" after onResume even before its window is attached, and unhiding sets the title again.

Two examples. First, say the activity title is "设置" and the collection fragment is recreated while hidden. Today onCreate turns the title into "收藏列表". With the new lines onCreate leaves the title alone and onResume sees isHidden() true, so "设置" stays. Second, on a first launch with the fragment shown, today onResume finds isVisible() false and the title comes only from onCreate. With the new lines isAdded() && !isHidden() is true in onResume, so the title becomes "收藏列表" there.

@@ -49,8 +49,6 @@
 		context = getActivity().getApplicationContext();
 		setHasOptionsMenu(true);
 		mDatas = new CollectionDatas();
-
-		getSherlockActivity().setTitle("收藏列表");
 	}
 
 	@Override
@@ -74,11 +72,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isVisible()) {
-			// 避免重复设定标题
-			if (!getSherlockActivity().getTitle().equals("收藏列表")) {
-				getSherlockActivity().setTitle("收藏列表");
-			}
+		// isVisible() is still false before the window is attached, so check the
+		// fragment's own shown state instead.
+		if (isAdded() && !isHidden()) {
+			updateTitle();
 		}
 	}
 
@@ -86,10 +83,18 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// 避免重复设定标题
-			if (!getSherlockActivity().getTitle().equals("收藏列表")) {
-				getSherlockActivity().setTitle("收藏列表");
-			}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Sets the activity title to "收藏列表"; only called while this fragment is shown.
+	 */
+	private void updateTitle() {
+		CharSequence title = getSherlockActivity().getTitle();
+		// 避免重复设定标题
+		if (title == null || !"收藏列表".equals(title.toString())) {
+			getSherlockActivity().setTitle("收藏列表");
 		}
 	}
 
